The chat adapter's classification logic is hard to follow and easy to break. The six message view types and the unknown type appear only as bare numbers, repeated across the methods that produce and consume them. The day-boundary check is inlined in the middle of the bind method. The bind method also carries an else branch that assigns a value that is already set. Please restructure the adapter so each decision is stated once and under a readable name. Every message must keep the same view, the same day-end flag and the same writer grouping.

The adapter makes three decisions for every row. getItemViewType picks a number from 1 to 6. onCreateViewHolder turns that number back into a holder. onBindViewHolder works out two flags from the next item: whether the row ends a day, and whether the next message has the same writer.

Each of these is spelled out in a way that hides the intent. The meaning of the numbers appears only in a trailing comment at the end of getItemViewType. onCreateViewHolder repeats the same literals as a six-step if chain. The unknown holder is recognised in onBindViewHolder by the literal 999, with nothing tying that value to the holder created in the fallback branch.

getItemViewType is also written the long way. It starts from viewType = 1 and overwrites it in three branches. One of those branches changes it only when the message is not mine. A reader has to trace a mutable local to see that a text message gives 1 or 2, an attachment with a non-empty "type" gives 5 or 6, and any other attachment gives 3 or 4.

Returning straight from each branch with named constants makes the three cases read as what they are. The evaluation order stays as it is. TextUtils.isEmpty(item.getAttachmentUrl()) is checked first. JsonUtils.getString(item.msg, "type", "") is only consulted for messages that have an attachment, exactly as today. The isMine comparison against SessionPrefs.getUserSeq is computed once, before either check, also as today.

I give the types private static final int constants: VIEW_TYPE_MY_TEXT through VIEW_TYPE_OTHER_EMOTICON, plus VIEW_TYPE_UNKNOWN for 999. Because they are compile-time constants, onCreateViewHolder can become a switch that returns each holder directly, and the mutable holder local goes away. The default branch still inflates R.layout.chat_unknown for any value outside the six, so that fallback is preserved.

I keep the constants private. getItemViewType, onCreateViewHolder and onBindViewHolder are the only places that produce and consume these numbers. The other classes that use the adapter work with items, getItem, getItemCount, firstMsgNo and removeFirstItem, not with view types. The numeric values do not change, so anything that might compare a holder's view type elsewhere still sees 1 to 6.

The day check is the bigger tangle. Inside onBindViewHolder, under the guard position < chatSize-1, it parses both dates with "yyyy-MM-dd HH:mm:ss" through AppHelper.parseDateToMillis. It then formats both as "yyyyMMdd" with a fresh SimpleDateFormat and compares the strings. An empty regDate on the current item skips all of that and leaves otherDay false.

I move this into a private isOtherDay(item, nextItem). The two patterns become the constants REG_DATE_FORMAT and DAY_PATTERN. The helper keeps the same shape: an early false when item.getRegDate() is empty, then parse, format and compare. nextItem.getRegDate() is still only read when the current date is non-empty, so a null next item behaves exactly as before in that case. The Korean comment moves with the comparison it describes. The explanatory comment about the calendar-day behaviour becomes the helper's Javadoc, with the examples it already gave.

With the date logic gone from the bind method, the rest of the flag computation gets simpler. The local chatSize exists only for the bound check, so I compare against getItemCount() directly.

The else branch for the last position sets lastItemInDay = position == getItemCount() - 1. That branch only runs when position is not below getItemCount() - 1. For any position the adapter is asked to bind, that means it equals the last index, so the assignment always yields true. That is already the default set a few lines above, so I drop the branch and fold its meaning into the comment above the if.

Two examples with a five-item list show the flags are unchanged. At position 3, suppose the item has regDate "2023-05-01 23:59:00" and the next item "2023-05-02 00:01:00". Today the day strings are "20230501" and "20230502", otherDay is true, and the flags stay lastItemInDay true and sameWriter false. Under the new lines, isOtherDay returns true for the same reason, the if body is skipped, and the flags are the same.

At position 4, today the else branch assigns 4 == 4, which is true, and sameWriter stays false. Under the new lines the guard 4 < 4 fails, and the defaults true and false stand. For two messages at 08:00 and 22:00 on one day, both versions give lastItemInDay false, with sameWriter decided by getMbNo equality and the existing nextItem != null check.

While in the area, removeFirstItem computes a boolean with a redundant ternary, (… >= 0) ? true : false, and then tests it. I inline the comparison into the if. The condition, and so which items are removed, is identical, including the documented case that items whose viewType is still -1 are kept. The unknown-holder test in onBindViewHolder switches from 999 to VIEW_TYPE_UNKNOWN, and its comment names the constant instead of the number, so the comment stays true. I deliberately do not change that test to an instanceof check. That would alter which holders go down the bind path for odd view types, and the point here is identical behaviour.

A test should pin the mapping from message shape to view type: mine or other's, no attachment, attachment with a "type", and attachment without one. It should expect 1 through 6 as now. For the flags, it should cover a day change at midnight, two messages on one day by the same and by different writers, the last item, and a current item with an empty regDate, which must be treated as the same day.

@@ -44,6 +44,20 @@
 
     public ChatHolderHelper holderHelper = new ChatHolderHelper();
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_MY_TEXT = 1;
+    private static final int VIEW_TYPE_OTHER_TEXT = 2;
+    private static final int VIEW_TYPE_MY_ATTACH = 3;
+    private static final int VIEW_TYPE_OTHER_ATTACH = 4;
+    private static final int VIEW_TYPE_MY_EMOTICON = 5;
+    private static final int VIEW_TYPE_OTHER_EMOTICON = 6;
+    // Holders of this view type show the raw message instead of a bound message view.
+    private static final int VIEW_TYPE_UNKNOWN = 999;
+
+    // Message dates arrive in REG_DATE_FORMAT; only their DAY_PATTERN part is compared.
+    private static final String REG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public ChatAdapter(Context context, JsonObject userData) {
         this.context = context;
         this.items = new ArrayList<ChatItem>();
@@ -71,8 +85,7 @@
      * viewType was set.
      */
     public void removeFirstItem() {
-        boolean removableItem = (getItem(0).viewType >= 0) ? true : false;
-        if (removableItem) {
+        if (getItem(0).viewType >= 0) {
             items.remove(0);
             notifyItemRemoved(0);
         }
@@ -86,21 +99,17 @@
         // is my message?
         boolean isMine = item.getMbNo() == SessionPrefs.getUserSeq(CApp.instance);
 
-        int viewType = 1;
-
-        // something attached?
+        // nothing attached: plain text
         if ( TextUtils.isEmpty(item.getAttachmentUrl()) ) {
-            if ( !isMine ) {
-                viewType = 2;
-            }
-        } else if ( !TextUtils.isEmpty(JsonUtils.getString(item.msg, "type", "")) ) {
-            viewType = isMine ? 5 : 6;
-        } else {
-            viewType = isMine ? 3 : 4;
+            return isMine ? VIEW_TYPE_MY_TEXT : VIEW_TYPE_OTHER_TEXT;
         }
 
-        // 1: my text, 2: others' text, 3: my attachment, 4: others' attachment, 5: my emoticon, 6: others' emoticon
-        return viewType ;
+        // attachment with a type: emoticon
+        if ( !TextUtils.isEmpty(JsonUtils.getString(item.msg, "type", "")) ) {
+            return isMine ? VIEW_TYPE_MY_EMOTICON : VIEW_TYPE_OTHER_EMOTICON;
+        }
+
+        return isMine ? VIEW_TYPE_MY_ATTACH : VIEW_TYPE_OTHER_ATTACH;
     }
 
     @Override
@@ -110,74 +119,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if ( viewType == 1 ) {
-            holder = holderHelper.new ChatMyTextHolder(new ChatMsgView(parent.getContext(), this));
-        } else if ( viewType == 2 ) {
-            holder = holderHelper.new ChatOtherTextHolder(new ChatMsgView(parent.getContext(), this));
-        } else if ( viewType == 3 ) {
-            holder = holderHelper.new ChatMyAttachHolder(new ChatMsgAttachView(parent.getContext()));
-        } else if ( viewType == 4 ) {
-            holder = holderHelper.new ChatOtherAttachHolder(new ChatMsgAttachView(parent.getContext()));
-        } else if ( viewType == 5 ) {
-            holder = holderHelper.new ChatMyEmoticonHolder(new ChatMsgEmoticonView(parent.getContext()));
-        } else if ( viewType == 6 ) {
-            holder = holderHelper.new ChatOtherEmoticonHolder(new ChatMsgEmoticonView(parent.getContext()));
-        } else {
-            // Any view type other than 1 to 6 gets the chat_unknown layout.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_unknown, parent, false);
-            holder = holderHelper.new ChatUnknownHolder(view);
+        Context ctx = parent.getContext();
+        switch ( viewType ) {
+            case VIEW_TYPE_MY_TEXT:
+                return holderHelper.new ChatMyTextHolder(new ChatMsgView(ctx, this));
+            case VIEW_TYPE_OTHER_TEXT:
+                return holderHelper.new ChatOtherTextHolder(new ChatMsgView(ctx, this));
+            case VIEW_TYPE_MY_ATTACH:
+                return holderHelper.new ChatMyAttachHolder(new ChatMsgAttachView(ctx));
+            case VIEW_TYPE_OTHER_ATTACH:
+                return holderHelper.new ChatOtherAttachHolder(new ChatMsgAttachView(ctx));
+            case VIEW_TYPE_MY_EMOTICON:
+                return holderHelper.new ChatMyEmoticonHolder(new ChatMsgEmoticonView(ctx));
+            case VIEW_TYPE_OTHER_EMOTICON:
+                return holderHelper.new ChatOtherEmoticonHolder(new ChatMsgEmoticonView(ctx));
+            default:
+                // Any view type other than the six above gets the chat_unknown layout.
+                View view = LayoutInflater.from(ctx).inflate(R.layout.chat_unknown, parent, false);
+                return holderHelper.new ChatUnknownHolder(view);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatItem chatItem = items.get(position);
 
-        int chatSize = getItemCount();
-
         boolean lastItemInDay = true;
         boolean sameWriter = false;
 
-        if ( position < chatSize-1 ) {
+        // The last item always ends its day. Any other item gets lastItemInDay false within one
+        // day, and sameWriter true when both messages share "mb_no". Across days both flags keep
+        // their defaults of true and false.
+        if ( position < getItemCount() - 1 ) {
             ChatItem nextItem = getItem(position+1);
-            boolean otherDay = false;
-            // Both dates are parsed as "yyyy-MM-dd HH:mm:ss" and reformatted as yyyyMMdd, so only
-            // the calendar day counts. For example, 23:59:00 and 00:01:00 the next day differ,
-            // while 08:00 and 22:00 on one day match. An empty date on this item leaves otherDay
-            // false.
-            if ( !TextUtils.isEmpty(chatItem.getRegDate()) ) {
-                String regDate = chatItem.getRegDate();
-                String nextRegDate = nextItem.getRegDate();
-                String dateFormat = "yyyy-MM-dd HH:mm:ss";
-                long regTime = AppHelper.parseDateToMillis(regDate, dateFormat);
-                long nextRegTime = AppHelper.parseDateToMillis(nextRegDate, dateFormat);
-
-                // 다음 아이템의 날짜와 다른 경우
-                String pattern = "yyyyMMdd";
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                String d = sdf.format(regTime);
-                String nextD = sdf.format(nextRegTime);
-
-                otherDay = !d.equals(nextD);
-            }
-
-            // Within one day the view gets lastItemInDay false, and sameWriter true when both
-            // messages share "mb_no". Across days both flags keep their defaults of true and
-            // false.
-            if ( !otherDay ) {
+            if ( !isOtherDay(chatItem, nextItem) ) {
                 sameWriter = nextItem != null && chatItem.getMbNo() == nextItem.getMbNo();
                 lastItemInDay = false;
             }
-        } else {
-            // Reached only for the last position, where this comparison is true.
-            lastItemInDay = position == getItemCount() - 1;
         }
 
-        // Holders of view type 999 are the unknown holder, which shows the message number and raw
-        // JSON instead of a bound message view.
-        if (holder.getItemViewType() != 999) {
+        // Holders of VIEW_TYPE_UNKNOWN are the unknown holder, which shows the message number and
+        // raw JSON instead of a bound message view.
+        if (holder.getItemViewType() != VIEW_TYPE_UNKNOWN) {
             ChatHolderHelper.ChatBaseHolder itemHolder = (ChatHolderHelper.ChatBaseHolder) holder;
             itemHolder.messageView.bind(context, chatItem, lastItemInDay, sameWriter);
         } else {
@@ -189,4 +172,22 @@
         }
     }
 
+    /**
+     * Returns true when the two messages fall on different calendar days. Both dates are parsed
+     * as REG_DATE_FORMAT and reformatted as DAY_PATTERN, so only the calendar day counts. For
+     * example, 23:59:00 and 00:01:00 the next day differ, while 08:00 and 22:00 on one day match.
+     * An empty date on the first item counts as the same day.
+     */
+    private boolean isOtherDay(ChatItem item, ChatItem nextItem) {
+        if ( TextUtils.isEmpty(item.getRegDate()) ) {
+            return false;
+        }
+        long regTime = AppHelper.parseDateToMillis(item.getRegDate(), REG_DATE_FORMAT);
+        long nextRegTime = AppHelper.parseDateToMillis(nextItem.getRegDate(), REG_DATE_FORMAT);
+
+        // 다음 아이템의 날짜와 다른 경우
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        return !sdf.format(regTime).equals(sdf.format(nextRegTime));
+    }
+
 }
